Progress on a daily puzzle is written at once, but the puzzle's id is added to the daily list only 1.5 seconds later, through a Handler bound to the calling thread. If the app is closed or killed in that window, the progress file is never listed. Neither the outdated-daily cleanup nor "reset all" will ever delete it, so such files pile up. Calling the save from a thread without a looper fails outright. A daily must be listed in the same call that saves it, and the list must keep its stored comma-terminated format.

Today `saveGridProgress` writes the puzzle's own preferences file immediately, with `userGridSerial` and `percent`. When `number > 999999` it then creates `new Handler()` and posts a `Runnable` with a 1500 ms delay. That runnable reads `dailyPuzzlesList` and appends the id if it is missing. It then rebuilds the comma-terminated string, skipping empty entries, and applies it. So for 1.5 seconds after every daily save, a grid file exists that the list does not mention.

That gap matters because the list is the only way this class finds daily grids again. `cleanupDailyPuzzles` iterates only the ids split out of the stored list. `resetAllGrids` walks numbers 1 to `getPuzzleCount()` for each language and then calls `cleanupDailyPuzzles(false)`, so it also reaches dailies only through the list. Suppose the process dies inside the delay, which is easy after the last letter of a puzzle when the user backs out and swipes the app away. Then `grid1_2024031502` stays on disk permanently and nothing ever removes it.

The Handler also has its own problem. The no-argument `Handler()` constructor binds to the current thread's looper and throws on a thread that has none. The game fragment calls `saveGridProgress`, probably from the main thread, so this may not fire today. Still, nothing in the method requires that, and a persistence call should not depend on it.

There is also an ordering hazard with reset. If the user saves a daily and runs "reset all" within 1.5 seconds, `cleanupDailyPuzzles(false)` removes the grid and clears the list file. The still-pending runnable then writes the id back, leaving a stale entry behind a reset that was meant to be total. It is harmless, because the outdated cleanup drops it once its date falls outside the last seven days, but it shows that the deferred write has no real reason to exist. Every daily save also queues another runnable, and each one rewrites the list even when the id is already there.

The fix is to do the registration synchronously inside `saveGridProgress`, in the same place the deferred block sits now. I will keep it after the progress write, because both go through `apply()` and the order of the two calls does not change what ends up on disk. What changes is that the list entry is queued together with the grid file rather than 1.5 seconds later. I considered keeping the Handler and only shortening the delay, or posting to the main looper explicitly. Either option still leaves a window and still queues work per keystroke. Nothing in the registration needs to wait: it is one small string read and one `apply()`.

I am also going to skip the write entirely when the id is already listed. With that, repeated saves of the same daily touch only the grid file. The list is written once, on the first save of that puzzle.

Parsing and joining the list currently happen in two hand-written copies: the runnable's split-then-filter-blanks, and `cleanupDailyPuzzles`' split with `isEmpty` checks in both branches. I am pulling these into two small private helpers. One reads the list into an `ArrayList<String>` with empty pieces dropped, so splitting `""` yields an empty list rather than one blank. The other joins ids back, each followed by a comma. A third private method does the registration: it reads, returns early if the id is present, and otherwise appends, joins and applies. It keeps the existing log of the new list string.

`cleanupDailyPuzzles` then works on the parsed list. For the outdated case, it collects the ids that are still in `getDailyPuzzleIds()`, removes the grids of the rest, and writes the joined kept list. This replaces cutting `currentDaily + ","` out of the raw string. The full case just removes every listed grid and keeps its `edit.clear()`. Blank entries can no longer appear, so the `isEmpty` guards go away, and the `Arrays` and `Handler` imports are no longer needed.

The stored format stays exactly as it is. Take a list of "2024030101,2024031502," on 15 March 2024 with six dailies per day. Under the present lines the outdated cleanup removes `grid1_2024030101`, and the string replacement leaves "2024031502,". Under the new lines the kept list is just 2024031502, which joins to "2024031502,". If every entry is outdated, both versions write "". For registration, saving daily 2024031503 against that list gives "2024031502,2024031503," in both versions. The difference is that the new one produces it during the call rather than 1.5 seconds after it. Saving 2024031502 again leaves the list untouched instead of rewriting an identical string.

Edge cases remain. An empty or missing list reads as empty, and the first registration writes "2024031502,". Daily numbers are ten digits, and `Integer.parseInt` in cleanup handles them the same way as before. Removal still uses `Language.ENGLISH`, unchanged. The public signatures of `saveGridProgress` and `cleanupDailyPuzzles` are untouched. Callers in the game fragment and the menu fragment keep getting the same stored results, only without the delay. Two log lines change: the outdated cleanup now logs the final list once, instead of the intermediate string after each removal, and registration no longer logs the previously saved list string. The header comment and the comment in `saveGridProgress` are updated to say the list is filled at save time.

A test should pin down that right after `saveGridProgress` with a number above 999999 returns, `dailyPuzzlesList` already contains that id followed by a comma, with no looper needed. It should also check that a second save of the same id leaves the string identical. A third check is that `cleanupDailyPuzzles(true)` on a mix of current and old ids keeps only the current ones in their original order, in the same comma-terminated form. Finally, `cleanupDailyPuzzles(false)` should leave the list empty and no pending write should bring an id back.

Nothing else in the class depends on the delay. `getDailyPuzzleIds`, `removeGrid` and the settings fields are untouched, so the change stays within how daily ids get into and out of their list.

@@ -3,8 +3,9 @@
  * single instance. The first getInstance call supplies the context, and that call loads every
  * stored setting into fields; each setter changes a field and writes it back at once through
  * saveSetting. Each puzzle's progress sits in its own preferences file, named from language code
- * and number. Daily puzzles, whose numbers exceed 999999, are also listed in a separate
- * comma-separated list that cleanupDailyPuzzles prunes against the ids getDailyPuzzleIds builds.
+ * and number. Daily puzzles, whose numbers exceed 999999, are also listed, in the same call that
+ * saves their progress, in a separate comma-separated list that cleanupDailyPuzzles prunes against
+ * the ids getDailyPuzzleIds builds.
  * Screen size and the EEA flag are static values that read 0 or false until their setters run.
  */
 package com.bridatix.best.android.crosswords.ever;
@@ -14,12 +15,10 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Color;
-import android.os.Handler;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -61,6 +60,49 @@
 
 	private void applyChanges(Editor edit) {
 		edit.apply();
+	}
+	
+	// reads the stored daily puzzle ids, dropping empty pieces left by splitting
+	private ArrayList<String> readDailyPuzzleList(SharedPreferences prefs)
+	{
+		String strSavedDailyPuzzleList = prefs.getString("dailyPuzzlesList", "");
+		ArrayList<String> dailyPuzzleList = new ArrayList<String>();
+		
+		for(String s : strSavedDailyPuzzleList.split(","))
+			if(!s.isEmpty())
+				dailyPuzzleList.add(s);
+		
+		return dailyPuzzleList;
+	}
+	
+	// joins ids into the stored form, each id followed by one comma
+	private String joinDailyPuzzleList(List<String> dailyPuzzleList)
+	{
+		StringBuilder builder = new StringBuilder();
+		
+		for(String s : dailyPuzzleList)
+			builder.append(s).append(',');
+		
+		return builder.toString();
+	}
+	
+	// Lists a daily puzzle id right away; the list is written only when the id is missing.
+	private void registerDailyPuzzle(int number)
+	{
+		String newGridIndex = String.valueOf(number);
+		SharedPreferences prefs = context.getSharedPreferences("dailyPuzzlesList", Context.MODE_PRIVATE);
+		ArrayList<String> dailyPuzzleList = readDailyPuzzleList(prefs);
+		
+		if(dailyPuzzleList.contains(newGridIndex))
+			return;
+		
+		dailyPuzzleList.add(newGridIndex);
+		String strNewDailyPuzzlesList = joinDailyPuzzleList(dailyPuzzleList);
+		
+		Editor editListDaily = prefs.edit();
+		editListDaily.putString("dailyPuzzlesList", strNewDailyPuzzlesList);
+		applyChanges(editListDaily);
+		Log.w("ITSG_CW", "strNewDailyPuzzlesList = " + strNewDailyPuzzlesList);
 	}
 
 	// get single instance of the class, initialised with the given context
@@ -208,38 +250,10 @@
 		edit.putInt("percent", percent);
 		applyChanges(edit);
 		
-		// if a daily grid, add it to daily grids list
+		// if a daily grid, add it to daily grids list in this same call, so its progress
+		// file is never left unlisted
 		if(number > 999999)
-		{
-			// the list is updated after a short delay
-			Handler handler = new Handler();
-			// Runs 1.5 s later on a Handler tied to the calling thread's looper. The id is added
-			// only if missing, and empty entries from splitting an empty string are dropped, so
-			// the stored list ends with one comma and holds no blanks.
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					String newGridIndex = String.valueOf(number);
-					SharedPreferences prefs = context.getSharedPreferences("dailyPuzzlesList", Context.MODE_PRIVATE);
-					Editor editListDaily = prefs.edit();
-					String strSavedDailyPuzzleList = prefs.getString("dailyPuzzlesList", "");
-					List<String> dailyPuzzleList = new ArrayList<String>(Arrays.asList(strSavedDailyPuzzleList.split(",")));
-					
-					if(!dailyPuzzleList.contains(newGridIndex))
-						dailyPuzzleList.add(newGridIndex);
-					
-					String strNewDailyPuzzlesList = "";
-					
-					for(String s : dailyPuzzleList)
-						if(!s.isEmpty())
-							strNewDailyPuzzlesList += s + ",";
-					
-					editListDaily.putString("dailyPuzzlesList", strNewDailyPuzzlesList);
-					applyChanges(editListDaily);
-					Log.w("ITSG_CW", "strSavedDailyPuzzleList = " + strSavedDailyPuzzleList);
-					Log.w("ITSG_CW", "strNewDailyPuzzlesList = " + strNewDailyPuzzlesList);
-				}
-			}, 1500);
-		}		
+			registerDailyPuzzle(number);
 	}
 	
 	// remove all daily puzzles or only outdated ones
@@ -247,40 +261,35 @@
 	{
 		SharedPreferences prefs = context.getSharedPreferences("dailyPuzzlesList", Context.MODE_PRIVATE);
 		Editor edit = prefs.edit();
-		String strSavedDailyPuzzleList = prefs.getString("dailyPuzzlesList", "");
-		ArrayList<String> dailyPuzzleList = new ArrayList<String>(Arrays.asList(strSavedDailyPuzzleList.split(",")));
+		ArrayList<String> dailyPuzzleList = readDailyPuzzleList(prefs);
 		
 		// removing only outdated puzzles
 		if(onlyOutdated)
 		{
 			ArrayList<String> dailyPuzzleIds = getDailyPuzzleIds();
+			ArrayList<String> keptDailyPuzzleList = new ArrayList<String>();
 			
 			for(String currentDaily : dailyPuzzleList)
 			{
-				if(currentDaily.isEmpty())
+				// An id is outdated when it is not among the last seven days' ids; every other
+				// id is kept and written back in the same comma-terminated form.
+				if(dailyPuzzleIds.contains(currentDaily))
+				{
+					keptDailyPuzzleList.add(currentDaily);
 					continue;
-				
-				// An id is outdated when it is not among the last seven days' ids. Its entry is
-				// cut from the stored string by matching the id followed by its comma.
-				if(!dailyPuzzleIds.contains(currentDaily))
-				{
-					removeGrid(Language.ENGLISH, Integer.parseInt(currentDaily));
-					strSavedDailyPuzzleList = strSavedDailyPuzzleList.replace(currentDaily + ",", "");
-					Log.w("ITSG_CW", strSavedDailyPuzzleList);
 				}
-			}
-			
-			edit.putString("dailyPuzzlesList", strSavedDailyPuzzleList);
-		}
-		else
-		{
-			for(String currentDaily : dailyPuzzleList)
-			{
-				if(currentDaily.isEmpty())
-					continue;
 				
 				removeGrid(Language.ENGLISH, Integer.parseInt(currentDaily));
 			}
+			
+			String strNewDailyPuzzlesList = joinDailyPuzzleList(keptDailyPuzzleList);
+			Log.w("ITSG_CW", strNewDailyPuzzlesList);
+			edit.putString("dailyPuzzlesList", strNewDailyPuzzlesList);
+		}
+		else
+		{
+			for(String currentDaily : dailyPuzzleList)
+				removeGrid(Language.ENGLISH, Integer.parseInt(currentDaily));
 			
 			// Clearing the whole preferences file empties the daily list along with its key.
 			edit.clear();
